When a user starts downloading a new version of the app, the screen records the "previous system version" so the app can tell, after the update, which version it came from. Today that value is always the fixed text "v2.19", whatever version is actually installed. On any install that is not 2.19 the recorded previous version is wrong, and every later release would carry the same stale value. The recorded value should be the version of the running install, in the same "v"-prefixed form as today. If that version cannot be read, nothing should be recorded.

The download flow in openDownloadLink parses the version update JSON, looks up the URL under the install-specific key, logs it and hands it to AppUtils.openLink. Right after that it calls CentrosApplication.setPreviousSystemVersion with the literal "v2.19". The comment above that call says the intent is to "Save the current version number before updating". The code does not do that. It saves one hard-coded number that has nothing to do with what is installed. The home and recovery screens call openDownloadLink when the user accepts an update, so this path runs for real users.

The cause is simply that the value was written in by hand once and never derived. The stored value is presumably compared after the update with the newly installed version, for example to detect that an upgrade happened or to run version-dependent steps. Every install that is not exactly 2.19 therefore records a wrong baseline. Suppose the installed versionName is "2.21". Today the preference gets "v2.19", and after upgrading to 2.22 the app believes it came from 2.19. The fix should make that same scenario record "v2.21".

The running app can report its own version through the platform's package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The activity is a Context, so both calls are available directly, and the only new imports are PackageInfo and PackageManager from android.content.pm. I prefer this to a generated build constant. Nothing in this class uses such a constant, and I would only be guessing at its name and package. The package manager is part of the platform the class already builds on.

The stored format matters more than the lookup. Whatever reads the previous system version was written against values like "v2.19", a lowercase "v" followed by the version name. I must not change that shape, because saved preferences and any comparison code depend on it. So the derived value gets a "v" prefix. If a build's versionName already starts with "v", I leave it alone so it does not become "vv3.0". A versionName of "3.0" gives "v3.0", and "v3.0" also gives "v3.0". I also trim surrounding whitespace, since the value comes from build configuration and a stray space would break an equality check later.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but it has to be handled. versionName can also be null, or blank after trimming, if the build does not set it. In both cases I think recording nothing is better than recording a guess. A missing previous version is an honest state that a reader can treat as unknown. A fabricated one, such as the old literal, is exactly the bug being fixed. So the helper returns null on failure. openDownloadLink then skips setPreviousSystemVersion and logs at info level, which matches how the method already reports its JSON failure.

I am putting the lookup in a small private helper next to openDownloadLink instead of inlining it in the try block. The try block currently catches only JSONException, and the new exception type would muddle what that catch means. The helper also gives the "v"-prefix normalisation one obvious home and one Javadoc. The helper's name is private and new, so no caller depends on it. openDownloadLink keeps its signature, so CentrosHomeActivity and RecoveryActivity compile and behave as before, apart from the saved value.

The order of operations in openDownloadLink stays as it is. The link is opened first, then the version is saved, both inside the try, so a JSONException still means no link opens and no version is saved. The existing Javadoc describes that and remains true. I considered moving the save before openLink, since the comment says "before updating". But "before updating" refers to the app update that follows the download, not to the browser call, and moving it would be an extra behaviour change this task does not ask for. I only reword the inline comment to say the installed version is saved. I also extend the method's Javadoc so it says which version is recorded and that an unreadable version means nothing is recorded.

Nothing else in the class is involved. The pin timer, the dialog restoration, the event listener and the text watcher do not touch the version, and I leave them alone. The "transition_time" written in onStop is a different preference and keeps its key and meaning.

There is an edge case with the JSON lookup and the version lookup together. If the download URL is found but the version cannot be read, the link still opens, because openLink runs before the helper is consulted. Only the save is skipped, and the log line says why. That is deliberate. Failing to record a baseline should not block the user from getting the update.

A test should pin down the mapping from versionName to stored value. With a package versionName of "2.21", openDownloadLink, given valid update JSON containing the install key, should leave the previous system version at "v2.21". With "v3.0" it should store "v3.0". With a padded " 2.21 " it should store "v2.21". With a null versionName the previous system version should be untouched, and the link should still have been opened. With malformed update JSON, neither the link nor the version should change, exactly as today.

One more detail to check when testing on a device: debug builds sometimes append suffixes such as "-debug" to versionName. The stored value would then carry that suffix, as in "v2.21-debug". I think that is correct, because it is the true installed version, and release builds, which real users run, will not have it. Any comparison code that cares about suffixes probably already has to deal with the new version's name the same way.

Overall the change is small: two imports, a reworded comment, a guarded save, a Javadoc sentence and one helper. Together they replace a constant that silently goes stale with the actual installed version, in the stored format that readers already expect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,7 +127,9 @@
     /**
      * The URL is looked up in the version update JSON under the key returned for this install. A
      * parse error or a missing key throws JSONException, which is only logged, so no link opens
-     * and no version is saved.
+     * and no version is saved. Once the link is opened, the version of the running install is
+     * saved as the previous system version; if that version cannot be read, nothing is saved and
+     * the reason is logged.
      */
     public void openDownloadLink() {
 
@@ -134,10 +138,36 @@
             String downloadUrl = jsonObject.getString(AppUtils.getInstallUri(this));
             LOGGER.info("Application new version download start from url: {}", downloadUrl);
             AppUtils.openLink(downloadUrl);
-            // Save the current version number before updating
-            CentrosApplication.setPreviousSystemVersion("v2.19");
+            // Save the installed version number before updating
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion != null) {
+                CentrosApplication.setPreviousSystemVersion(installedVersion);
+            } else {
+                LOGGER.info("Application new version download, installed version could not be determined");
+            }
         } catch (JSONException e) {
             LOGGER.info("Application new version download, parse JSON failed for reason: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the version of the running install in the form the previous system version is
+     * stored in: a "v" followed by the version name, for example "v2.19". A version name that
+     * already starts with "v" is kept as it is. Returns null when the package manager cannot
+     * report a version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            versionName = versionName.trim();
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.info("Installed version lookup failed for reason: {}", e.getMessage());
+            return null;
         }
     }
 
